Changing the password can only be submitted by tapping the tick button in the title bar. When the user finishes typing the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard and reach up to the title bar. Pressing done or Enter on the confirmation field should submit the form, with exactly the same checks as the tick button.

All submit logic sits in the `R.id.ip116s_title_right_imgb` branch of `onClick`. It checks the old password, the new password, that the new password matches the confirmation, and `SystemUtility.getIsPass`. Only then does it call `sendChangePassword` and show the uploading dialog. The confirmation field `conNewPwd` has only a `TextWatcher`, which sets or clears the retry text in `conNewPwd_tv`. No editor action listener is registered, so the IME's done action and a hardware Enter are ignored. Submitting therefore depends entirely on a button that lives in the host activity's layout.

I don't want a second copy of the validation, and I don't want to pull the whole branch out into a separate method. A copy would drift from the tick button's checks. Extracting the branch would reshuffle forty lines that work today. `onClick` already routes by view id. So the listener can look up the same title-bar view through `getActivity().findViewById(R.id.ip116s_title_right_imgb)`, which `initActionTitle` already uses, and pass it to `onClick`. Both paths then run identical checks, toasts and silent returns. If the lookup ever yields null, the listener only hides the keyboard but still consumes the key.

I set `EditorInfo.IME_ACTION_DONE` on `conNewPwd` so the soft keyboard shows a done key. That is harmless if the layout already asks for it. The listener distinguishes two cases. With a soft keyboard, `actionId` is `IME_ACTION_DONE` and the event is usually null. With a hardware Enter, an event with `KEYCODE_ENTER` arrives for both down and up. I submit only on `ACTION_DOWN` and consume the up event too, so a single Enter press submits once. Any other action returns false, which keeps the default behaviour. Before submitting I call `hideSoftKeyboard()`, which the back branch already uses. On success `responseMsg` pops the back stack, and the keyboard should not stay open over the screen underneath. On a failed check the inline hints stay easier to read with the keyboard closed.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing else in the file changes. `ChangePasswordFragment` is still built with its no-argument constructor by the account editing screen.

Two examples show the difference. Take old "x", new "abc" and confirm "abd". Today pressing done does nothing. With the change, the keyboard closes and the right-button branch stops at the equality check, leaving the retry text the confirm watcher already shows. Now take matching values that pass `getIsPass` and a non-empty cached username. Pressing done now clears `conNewPwd_tv`, sends the request and shows the uploading dialog, just as a tap on the tick does. A test should check three things: done with valid fields sends exactly one request, a hardware Enter down plus up sends only one, and done with an empty old password shows the `selnevik_toast_enter_pwd` toast.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -284,6 +286,29 @@
                     conNewPwd_tv.setText("");
                 }
 
+            }
+        });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) on the confirm field submits
+        // the form through the same branch as the title bar's right button, so the same checks run.
+        conNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                View submitView = getActivity().findViewById(R.id.ip116s_title_right_imgb);
+                if (submitView != null) {
+                    onClick(submitView);
+                }
+                return true;
             }
         });
 
